When a change receipt request touches several receipt line attributes that may not be changed, the YFS10415 error names only the first one. The caller corrects it, sends the request again and is told about the next one, and so on. Please make one rejection name every offending attribute found on any line of the receipt. The error's Name attribute should hold each name once, in the order found, separated by a comma and a space. A request with a single offending attribute must get exactly the error it gets today, and the attributes accepted today must stay accepted.

The check in validateReceiptLines walks every receipt line, asks each for its changed attributes and tests the names one at a time. The first name that is neither an Extn_ name nor one of NetWeight, NetWeightUom, TransactionName and DispositionLocation builds a YFS10415, puts that name into its Name attribute and throws. Whatever comes after it, on the same line or on later lines, is never looked at.

That is the cause of the awkwardness. The throw sits inside the innermost loop, so the method can only ever know about one bad name. A caller with three forbidden attributes needs three rejected requests before the whole problem is clear, although all the information is already in the loaded lines when the first exception leaves the method.

A second oddity in the same loop matters for the rewrite. The set of permitted Extn_ names is refilled for every changed attribute of every line, always from the same static call on YFS_Receipt_Line. With four changed attributes and five extended names, that is twenty additions to build a set of five. It gives the right answer, but it mixes working out what is allowed with judging a name, and those two steps need to come apart anyway.

So I turn the check into set arithmetic. First I gather the changed names from all lines, then I take away everything that may change, and whatever is left is rejected in one exception. This makes it plain that all lines are read before any verdict. It also leaves only one place where YFS10415 is thrown for lines, so there is no half-finished scan to think about.

The smaller alternative is to keep the nested loops and append each bad name to a list instead of throwing. That works, but it keeps the refilled set and the long chain of negated comparisons, and it needs its own handling for a name that occurs on several lines. Since the loop has to be reworked either way, I prefer to split it into small private helpers whose purposes can be read from their names.

Order and duplicates need a decision. The same attribute can easily be changed on many lines, and repeating its name once per line would only bloat the message. A LinkedHashSet keeps each name once and in the order in which it is met, so the first name reported is the very name that is reported today. A plain HashSet would lose that order and make the text unpredictable.

The next question is how to hand the names over. One exception per name is impossible, and a new exception attribute beside Name would only help callers who learn about it. Putting the full list into Name means that anything already displaying Name shows everything. The cost is that code comparing Name with a single attribute name no longer matches when several are wrong, so the public comment on changeReceipt has to state the format. A comma and a space are safe separators because XML attribute names cannot contain either.

Take a receipt with two lines, where the first changes NetWeight and Quantity and the second changes LotNumber, and assume neither of the last two is extendable. Today NetWeight passes, Quantity throws, and Name is "Quantity"; the second line is never read. With the new check the gathered names are NetWeight, Quantity and LotNumber, NetWeight is taken away, and Name is "Quantity, LotNumber".

Now take a single line that changes Extn_Foo and Bar, with Foo as the only extended attribute. Today Extn_Foo is found in the set and Bar throws with Name equal to "Bar". Under the new check the permitted set holds Extn_Foo and the four fixed names, only Bar remains, and joining one name adds no separator, so Name is still "Bar". If that line changes only Extn_Foo, both versions return quietly.

The four fixed names move out of the condition into an unmodifiable static set. They are the same four, spelled the same way, and nothing is added to them. The Extn_ names depend on what YFS_Receipt_Line reports as extended, so they are not frozen into a constant; they are put into a fresh copy on each validation. The guard for a void result from that call stays, so with no extended attributes the fixed names are all that is allowed.

When no line has a changed attribute, the present loop never asks for the extended names, because the call sits inside it. I keep that with an early return once the gathered set is empty. One small difference remains to check: the fixed names are compared through YFCObject.equals now and through ordinary set lookup afterwards. For two plain strings that is probably the same thing, and the Extn_ names already go through a set lookup today.

The call in handleChangeReceipt stays where it is, ahead of the CREATE block that follows it, and for every action as before. Only its comment needs to say that the exception names all the offenders. YFSSuperReceiptManager calls handleChangeReceipt directly, while YFSReceiptApiImpl goes through changeReceipt; neither call has to be altered, and both routes get the fuller error because the check lies beneath them. The summary comment on top of the file gets the same fact.

I do not try to say which line each name belongs to. That would need an identifier the caller recognises, and a position in the loaded list is not obviously one. It would also change the error for a single offender, which should stay as it is. Collecting the header's modification rules into the same exception is equally out of scope, since that is a separate check with its own override handling.

Tests should pin down the two-line case with its exact Name value, the same forbidden attribute on two lines giving its name once, and a single forbidden attribute giving just that name. They should also confirm that each of the four fixed names and an Extn_ name of an extended attribute pass, that the same Extn_ name is rejected when the attribute is not extended, and that a receipt whose lines have no changes goes through. The order of names deserves its own assertion, because a later switch to an unordered set would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * XML. For CREATE, handleChangeReceipt loads the header under the START_RECEIPT transaction, marks
  * it open and moves its status. For any other action it loads the stored receipt, re-reads the
  * input into it and checks modification rules. Both paths then validate changed line attributes,
- * apply catch-weight order updates, save with the override flag and raise a start or change event.
+ * naming all that may not change in one exception, apply catch-weight order updates, save with the
+ * override flag and raise a start or change event.
  */
 package com.pelmevel.omp.business.receipts;
 
@@ -31,9 +32,12 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +53,12 @@
 
 	private static YFSChangeReceipt _instance = new YFSChangeReceipt();
 
+	// Receipt line attributes that may always be changed. Extended attributes may be changed too;
+	// getModifiableLineAttributes adds them.
+	private static final Set MODIFIABLE_LINE_ATTRIBUTES = Collections.unmodifiableSet(
+			new HashSet(Arrays.asList(new String[] {
+					"NetWeight", "NetWeightUom", "TransactionName", "DispositionLocation" })));
+
 	private YFSChangeReceipt()
 	{
 	}
@@ -59,7 +69,9 @@
 	}
 	
 	/** 
-	 * Public API for Change Receipt
+	 * Public API for Change Receipt.
+	 * Receipt line attributes that may not be changed are rejected together: the Name attribute
+	 * of the YFS10415 exception holds each of their names once, separated by ", ".
 	 * @param oCtx
 	 * @param inDoc
 	 * @return
@@ -154,7 +166,8 @@
 			oReceipt.setOpen_Receipt_Flag("Y");
 		}
 		
-		// validate the changed receipt line attributes
+		// validate the changed attributes of all receipt lines; the exception names every
+		// attribute that may not be changed
 		validateReceiptLines(oCtx, oReceipt);
 
 		if ("CREATE".equals(sAction))
@@ -220,57 +233,76 @@
 	}
 
 	/**
+	 * Checks that every attribute changed on the receipt lines may be changed. All lines are read
+	 * before anything is rejected, so one exception names every offending attribute.
+	 *
 	 * @param oCtx
 	 * @param oReceipt
 	 */
 	private void validateReceiptLines(YFSContext oCtx, YFS_Receipt_Header oReceipt)
 	{
-		// for each receipt line check, if the changed attributes are extendable
-		// if any of these is not then throw exception
-		List oRcptLines = oReceipt.getReceiptLineList();
-		// Collects the extended attribute names with an "Extn_" prefix so they match
-		// changed-attribute names: extended name "Foo" becomes "Extn_Foo".
-		HashSet newExtnAttrs = new HashSet();
+		Set oRejectedAttrs = getChangedLineAttributes(oReceipt.getReceiptLineList());
+		if (oRejectedAttrs.isEmpty())
+			return;
+
+		// For example, "Extn_Foo" passes when "Foo" is extended, while "Bar" and "Baz" throw
+		// YFS10415 with Name="Bar, Baz".
+		oRejectedAttrs.removeAll(getModifiableLineAttributes());
+		if (!oRejectedAttrs.isEmpty())
+		{
+			// these attributes are not extendable, raise not modifiable
+			YFCException ex = new YFCException("YFS10415");
+			ex.setAttribute("Name", joinAttributeNames(oRejectedAttrs));
+			throw ex;
+		}
+	}
+
+	/**
+	 * Returns the names of the attributes changed on any of the lines, each name once and in the
+	 * order in which it is found.
+	 */
+	private Set getChangedLineAttributes(List oRcptLines)
+	{
+		Set oChangedAttrs = new LinkedHashSet();
 		for (int i=0;i<oRcptLines.size();i++)
 		{
 			YFS_Receipt_Line oRcptLine = (YFS_Receipt_Line)oRcptLines.get(i);
-			String[] changedAttrs = oRcptLine.getChangedAttributes();
-			// Lines with no changed attributes are skipped.
-			if (changedAttrs.length > 0)
+			oChangedAttrs.addAll(Arrays.asList(oRcptLine.getChangedAttributes()));
+		}
+		return oChangedAttrs;
+	}
+
+	/**
+	 * Returns the fixed modifiable names plus the extended attribute names. The latter get an
+	 * "Extn_" prefix so they match changed-attribute names: "Foo" becomes "Extn_Foo".
+	 */
+	private Set getModifiableLineAttributes()
+	{
+		Set oModifiableAttrs = new HashSet(MODIFIABLE_LINE_ATTRIBUTES);
+		Set extnAttrs = YFS_Receipt_Line.getXMLExtendedAttributeNames();
+		if (!YFCObject.isVoid(extnAttrs))
+		{
+			for (Iterator k = extnAttrs.iterator(); k.hasNext();)
 			{
-				for (int j=0;j<changedAttrs.length;j++)
-				{
-					String name = changedAttrs[j];
-					
-					Set extnAttrs = YFS_Receipt_Line.getXMLExtendedAttributeNames();
-					
-					if (!YFCObject.isVoid(extnAttrs))
-					{
-						for (Iterator k = extnAttrs.iterator(); k.hasNext();) {
-							String attrName = (String)k.next();
-							String newAttrName = "Extn_" + attrName; 
-							newExtnAttrs.add(newAttrName);
-						}
-					}
-					// A changed name passes if it is an Extn_ name or one of the four listed
-					// names. For example, "Extn_Foo" passes when "Foo" is extended, while "Bar"
-					// throws YFS10415 with Name=Bar. The first failing name stops the scan, so
-					// later lines are not checked.
-					if ((YFCObject.isVoid(newExtnAttrs) || !newExtnAttrs.contains(name))
-							&& !YFCObject.equals("NetWeight", name)
-							&& !YFCObject.equals("NetWeightUom", name)
-							&& !YFCObject.equals("TransactionName", name)
-							&& !YFCObject.equals("DispositionLocation", name))
-					{
-						// this attribute is not extendable, raise not modifiable
-						YFCException ex = new YFCException("YFS10415");
-						ex.setAttribute("Name", name);
-						throw ex;
-					}
-					
-				}
+				oModifiableAttrs.add("Extn_" + (String)k.next());
 			}
 		}
+		return oModifiableAttrs;
+	}
+
+	/**
+	 * Joins the names with ", "; a single name is returned as it is.
+	 */
+	private String joinAttributeNames(Set oNames)
+	{
+		StringBuffer sNames = new StringBuffer();
+		for (Iterator k = oNames.iterator(); k.hasNext();)
+		{
+			sNames.append((String)k.next());
+			if (k.hasNext())
+				sNames.append(", ");
+		}
+		return sNames.toString();
 	}
 
 	/**
